Tidy up how the friends snapshot listener copies a user document onto a friend. The conversion of a document field to text is written out again for every field, twice for the location. The code that fills in a point's coordinates also appears twice, and the activity's location is looked up separately for latitude and longitude. This repetition hides the few rules that matter, such as how a missing field is treated, and makes it easy to change one copy and miss another. Each of these should be expressed once, with friends ending up with exactly the same values as today.

When a document's id matches a friend's id, onComplete copies the fields across one at a time. Each read wraps document.get in a string template, and that expression occurs six times: for city, subCity, phoneNumber and active, and twice for location. The template is deliberate, because a missing field becomes the text "null" instead of a Kotlin null. However, the comment explaining this sits above the city assignment only, although the isActive conversion and the location check depend on the same rule.

The distance preparation repeats itself in a similar way. locationA and locationB are each constructed and then given a latitude and a longitude in two further statements. For locationB, the expression that casts fragment.activity to MainActivity and takes its location is written once per coordinate. Nothing is wrong with the result, but six statements are spent on describing two points, and a reader has to compare them to see that only the inputs differ.

I want the text conversion to live in one small private extension on QueryDocumentSnapshot, which is the element type when iterating a QuerySnapshot. The comment about the text "null" moves there, where it covers every field. Switching to getString looks tempting, but it would be a behaviour change: it returns a Kotlin null for a missing field, and it is not meant for values that are not strings, which active or phoneNumber could probably be. Keeping the template on top of get preserves the conversion for any stored type.

For the two points, a private function that takes the provider name and both coordinates is enough. It returns an android.location.Location, written with its full name because the file already uses a different Location for friend.location. I could pass the activity's location straight to distanceTo, but a missing location would then need its own branch, whereas today it falls back to 0.0 for each coordinate. Reading the activity's location once into a local and applying the same two fallbacks keeps that rule plain. It also means both coordinates come from the same read.

The location field becomes a local as well, so the check for "null" and the JSONObject constructor clearly work on the same text. I split the one-line if into an ordinary block, since it holds both a notifyDataSetChanged call and a return@forEach and the early exit is easy to overlook. I keep the early return rather than inverting the condition, because inverting it would push the whole distance computation one level deeper in code that is already nested enough.

Take a document with no city, active stored as the boolean true, and no location. Under the present lines friend.city is the text "null", friend.isActive is true, and the location check matches "null", so the adapter is notified and the friend is left there. Under the new lines the same three texts, "null", "true" and "null", come from the extension, and the same branch is taken.

Now take a location of {"latitude":"52.5","longitude":"13.4"} while the activity has no location. Today locationA ends up at 52.5 and 13.4, and locationB at 0.0 and 0.0. With the shared function both points get those same coordinates, so distanceTo receives identical input. A coordinate that is not a number still fails in toDouble, after friend.location has been set, as it does now. The only difference there is that the conversion runs before the android Location object is constructed, which has no visible effect.

The constructor and onComplete keep their signatures, so MainFriendsObserver can go on passing FriendsSnapshotListener(fragment) to addOnCompleteListener. The one extra requirement is the QueryDocumentSnapshot import from a library already in use. A test should pin down the "null" text for a missing field, the false result for a missing active field, the early exit with one adapter notification for an unknown location, and the 0.0 fallback when the activity has no location.

@@ -13,6 +13,7 @@
 import app.util2.core.Logger
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import org.json.JSONObject
 import java.text.DecimalFormat
@@ -24,27 +25,26 @@
             task.result.forEach { document ->
                 fragment.friends.forEach { friend ->
                     if (friend.id.toString() == document.id) {
-                        // String templates turn a missing field into the text "null" rather than a
-                        // Kotlin null.
-                        friend.city = "${document.get("city")}"
-                        friend.subCity = "${document.get("subCity")}"
-                        friend.phoneNumber = "${document.get("phoneNumber")}"
+                        friend.city = document.text("city")
+                        friend.subCity = document.text("subCity")
+                        friend.phoneNumber = document.text("phoneNumber")
                         // Only the text "true", in any letter case, marks a friend active, so a
                         // missing field becomes false.
-                        friend.isActive = "${document.get("active")}".toBoolean()
+                        friend.isActive = document.text("active").toBoolean()
                         // A friend whose location is unknown (missing, or stored as "null") keeps
                         // no distance and gets no marker.
-                        if ("${document.get("location")}".contains("null")) { fragment.adapter.notifyDataSetChanged(); return@forEach }
-                        val json = JSONObject("${document.get("location")}")
+                        val locationText = document.text("location")
+                        if (locationText.contains("null")) {
+                            fragment.adapter.notifyDataSetChanged()
+                            return@forEach
+                        }
+                        val json = JSONObject(locationText)
                         val latitude = json.getString("latitude")
                         val longitude = json.getString("longitude")
                         friend.location = Location(latitude = latitude, longitude = longitude)
-                        val locationA = android.location.Location("A")
-                        locationA.latitude = latitude.toDouble()
-                        locationA.longitude = longitude.toDouble()
-                        val locationB = android.location.Location("B")
-                        locationB.latitude = (fragment.activity as? MainActivity)?.location?.latitude ?: 0.0
-                        locationB.longitude = (fragment.activity as? MainActivity)?.location?.longitude ?: 0.0
+                        val ownLocation = (fragment.activity as? MainActivity)?.location
+                        val locationA = locationAt("A", latitude.toDouble(), longitude.toDouble())
+                        val locationB = locationAt("B", ownLocation?.latitude ?: 0.0, ownLocation?.longitude ?: 0.0)
                         // distanceTo gives metres, so dividing by 1000 gives kilometres. If the
                         // activity has no location, the friend is measured from 0,0.
                         val distance = locationA.distanceTo(locationB) / 1000
@@ -65,4 +65,13 @@
             Logger.log("samsamsam", task.exception)
         }
     }
+
+    // The string template turns a missing field into the text "null" rather than a Kotlin null.
+    private fun QueryDocumentSnapshot.text(field: String): String = "${get(field)}"
+
+    private fun locationAt(provider: String, latitude: Double, longitude: Double): android.location.Location =
+        android.location.Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 }
